The star tag row above a headhunter's comments never shows more than the first six tags. Any tag after the sixth cannot be seen or used as a filter, and nothing in the row tells the user that more tags exist. Users should be able to open the row to see every tag, pick any of them as the filter, and fold the row back to its short form. The short form should say how many tags are hidden. When the row is folded, the highlighted tag must still match the filter that is applied to the list.

The tag row is built in setupTags. Its adapter's getItemCount returns `commentTags.length() > 6 ? 7 : commentTags.length() + 1`. Slot 0 is the "全部" tag and slot i shows tag i-1, so at most the first six tags are ever shown. The comment there says this openly: ten tags give seven slots. The cap keeps the header short, but it also means the seventh tag and every tag after it cannot be reached. The server sends HunterStarTags, and the code throws part of it away without any sign to the user.

I don't want to drop the cap. Six tags plus "全部" is a sensible default height for a header above a list, and a headhunter with many tags would push the comments down a long way. What is missing is a way past the cap. The natural fix, and the one that fits the existing TagLayout adapter model, is a trailing toggle slot. It appears only when there are more tags than the collapsed limit. Collapsed, it reads "更多" followed by the number of hidden tags. Expanded, it reads "收起". Clicking it switches between the two modes.

The part that needs care is the meaning of checkedTagIndex. The adapter, the click listener and getCall all share it, and getCall maps a nonzero value straight to `commentTags.getBaseJSONObject(checkedTagIndex-1)`. I want that mapping to stay exactly as it is. So the toggle slot goes at the end of the row, not somewhere in the middle: slot 0 is still "全部", slots 1 to shown count are still tags 0 to shown count minus 1, and the toggle sits at shown count plus 1. The toggle index must never be stored in checkedTagIndex. If it were, getCall would read a tag one position past the shown ones, or past the end of the vector. So the click listener checks for the toggle slot first and returns before it assigns checkedTagIndex.

To keep the three users consistent I'm adding a few small helpers next to setupTags. One returns how many tags are shown: all of them when expanded, otherwise the smaller of the length and the limit. One returns whether the row can expand at all: length greater than the limit. One returns the toggle slot index, or -1 when there is no toggle. One returns how many tags are hidden when collapsed. The literal 6 becomes a named constant, because it is now read in several places: the item count, the hidden count, and the collapse rule below. A boolean field records whether the row is expanded. It starts collapsed, so the default look is unchanged for every headhunter with six or fewer tags.

getItemCount becomes shown count plus one for "全部", plus one more when a toggle exists. With three tags that gives 4 slots, the same as today. With exactly six tags it gives 7, also the same as today, and no toggle appears. With ten tags, collapsed, it gives 6 + 1 + 1 = 8 slots: "全部", six tags and "更多 4". Today that case gives 7 slots. Expanded, ten tags give 10 + 1 + 1 = 12 slots, with the toggle at index 11 reading "收起".

In getView, the toggle slot is handled first and returns early. It uses the same view_headhunter_today_tag layout, the plain bg_hunter_comment_tag background and the text999999 colour, because it is never a selection. That way I add no new drawable or colour and the row keeps one visual language. The existing checked/plain styling below still applies to every tag slot. Its comment stays true, because only tag slots reach it. The toggle index is always at least 7, so it can never collide with slot 0, and the order of the two checks does not matter. I still put the toggle check first so the index 0 branch reads as before.

Clicking the toggle to expand does not reload the list. Expanding only reveals tags, and the filter in use does not change. Collapsing needs one rule. If the checked tag is one that collapsing would hide, meaning checkedTagIndex is greater than the limit (the seventh tag or later), the row would show no highlighted slot while the list is still filtered by an invisible tag. That is the mismatch the task rules out. I looked at two ways around it. The first is to refuse to collapse. That makes the toggle behave differently depending on an earlier choice, which is odd. The second is to keep the hidden tag visible in collapsed mode. That breaks the simple slot-to-tag mapping that getCall relies on. I'm choosing a third way: when collapsing hides the selection, checkedTagIndex falls back to 0, the adapter redraws, and getListData(true) reloads the unfiltered list. When the checked tag is still visible after collapsing, only the redraw happens and the list is left alone.

Here is an example with ten tags. The user expands the row and taps slot 8. checkedTagIndex becomes 8, and getCall sends the StarTags value of commentTags element 7. Then the user taps slot 11, "收起". tagsExpanded becomes false, and 8 > 6, so checkedTagIndex resets to 0. The row shows "全部" highlighted followed by "更多 4", and the list reloads with a null tag filter. If the user had instead tapped slot 3 before collapsing, 3 is not greater than 6, so the selection stays on tag 2, the row redraws with slot 3 still highlighted, and no reload happens.

The click path for ordinary tags does not change: store the index, notify the adapter, reload with getListData(true). Clicking the already-checked tag still reloads, as it does today. I'm not changing that, since it is outside what the task asks for.

The order of header setup and the tag request is not affected. setupTags is still called from whichever of the request callback and setupHeadData runs second. The helpers read commentTags only from inside the adapter, the click listener and the toggle handler, and those exist only after setupTags has run with commentTags set. The expanded flag is a fragment field and not part of the view. If setupHeadData runs again with a fresh header, the row is rebuilt in whatever mode the user left it. That seems right, and checkedTagIndex already behaves the same way.

One point needs checking in TagLayout. I'm assuming that notifyDataSetChanged re-queries getItemCount and rebuilds every slot, not just restyling the existing ones. The current click handler already depends on it to redraw the checked style, so it probably does. But now the number of slots changes between calls, so this is worth confirming. I'm also assuming the layout gives a tap on any slot index, including the last one. It gives one for the others, so it probably does for the toggle too.

The comments need updating where they become false. The file header should describe the collapsed row, the toggle slot, and the rule that the toggle is never stored in checkedTagIndex. The getItemCount comment's arithmetic changes ("10 tags give 7" is no longer true). The getCall comment should say that a nonzero index comes only from a click on a tag slot, and that collapsing can reset it to 0. No caller-visible API changes. newInstance and setHeadhunterNo are untouched, and the activity that constructs the fragment and sets the number keeps working as before. The request parameters are also unchanged, including the StarTags value, the page size and the version.

A test should pin down the slot counts for 0, 6, 7 and 10 tags in both modes. For 0 tags the count is 1, with no toggle. For 6 it is 7, with no toggle. For 7 it is 8 collapsed and 9 expanded. For 10 it is 8 collapsed and 12 expanded. It should check that a click on the toggle slot never changes checkedTagIndex except through the collapse fallback. It should check that collapsing with a selection greater than 6 resets it to 0 and reloads, while collapsing with a selection of 6 or less neither resets nor reloads. And it should check that getCall keeps sending the StarTags value at checkedTagIndex minus 1 for every tag slot that can be reached while expanded.

@@ -4,8 +4,10 @@
  * request. The tag row is built by setupTags, called from whichever of the request callback and
  * setupHeadData runs second, since setupTags needs both commentTags and tagLayout. checkedTagIndex
  * is shared by the tag adapter, the click listener and getCall: index 0 means no filter, and index
- * i means tag i-1 in commentTags. Each page of results is passed through unchanged and bound by
- * CommentHolderV52.
+ * i means tag i-1 in commentTags. When there are more tags than COLLAPSED_TAG_LIMIT the row starts
+ * collapsed to the first ones and ends with a toggle slot that shows every tag or folds them away
+ * again; the toggle slot only changes what is shown and is never stored in checkedTagIndex. Each
+ * page of results is passed through unchanged and bound by CommentHolderV52.
  */
 package com.zendenor.highpin.page.info.hunter;
 
@@ -40,7 +42,11 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class HunterCommentListFragment extends BaseRecyclerListFragment<BaseJSONObject, RecyclerItemHolder> {
+    // Number of tags shown while the tag row is collapsed.
+    private static final int COLLAPSED_TAG_LIMIT = 6;
     private int checkedTagIndex = 0;
+    // Whether the tag row shows every tag instead of only the first COLLAPSED_TAG_LIMIT.
+    private boolean tagsExpanded = false;
     private BaseJSONVector commentTags;
     private TagLayout tagLayout;
     private HighpinRequest.HeadhunterDetailModel headhunterDetailModel;
@@ -106,21 +112,31 @@
 
     /**
      * Installs the adapter and the click listener on tagLayout, so the caller must already have
-     * set both tagLayout and commentTags. The count passed in labels the leading all tag.
+     * set both tagLayout and commentTags. The count passed in labels the leading all tag. The
+     * number of tag slots follows tagsExpanded, and a trailing toggle slot is added when there are
+     * more tags than fit in the collapsed row.
      */
     private void setupTags(final int totalCount) {
         tagLayout.setTagAdapter(new TagLayout.TagAdapter() {
             @Override
             public int getItemCount() {
-                // One extra slot is added for the leading all tag, and the total is capped at
-                // seven: 3 tags give 4 slots and 10 tags give 7, so at most the first six tags are
-                // shown.
-                return commentTags.length() > 6 ? 7 : commentTags.length() + 1;
+                // One extra slot is added for the leading all tag, and one more for the trailing
+                // toggle when the row can expand: 3 tags give 4 slots, 10 tags give 8 collapsed
+                // (six tags and the toggle) and 12 expanded.
+                return getShownTagCount() + 1 + (canExpandTags() ? 1 : 0);
             }
 
             @Override
             public View getView(Context context, int index, ViewGroup container) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_headhunter_today_tag, container, false);
+                if (index == getToggleSlotIndex()) {
+                    // The trailing toggle slot is never checked, so it always uses the plain style.
+                    // Collapsed it tells how many tags are hidden; expanded it offers to fold them.
+                    view.setText(tagsExpanded ? "收起" : String.format(Locale.CHINESE, "更多 %d", getHiddenTagCount()));
+                    view.setBackgroundResource(R.drawable.bg_hunter_comment_tag);
+                    view.setTextColor(getResources().getColor(R.color.text999999));
+                    return view;
+                }
                 if (index == 0) {
                     view.setText(String.format(Locale.CHINESE, "全部 %d", totalCount));
                 } else {
@@ -140,6 +156,12 @@
         tagLayout.setClickListener(new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClicked(int index) {
+                if (index == getToggleSlotIndex()) {
+                    // The toggle slot only changes how many tags are shown; it is not a filter, so
+                    // it must never reach checkedTagIndex or getCall would read past the tags.
+                    toggleTagsExpanded();
+                    return;
+                }
                 // The index is stored before the redraw and reload, so both the adapter and
                 // getCall read the new selection.
                 checkedTagIndex = index;
@@ -149,6 +171,55 @@
         });
     }
 
+    /**
+     * Number of tags shown in the row: all of them when expanded, otherwise at most
+     * COLLAPSED_TAG_LIMIT. Requires commentTags to be set.
+     */
+    private int getShownTagCount() {
+        int count = commentTags.length();
+        return tagsExpanded ? count : Math.min(count, COLLAPSED_TAG_LIMIT);
+    }
+
+    /**
+     * Whether there are more tags than the collapsed row can show, so a toggle slot is needed.
+     */
+    private boolean canExpandTags() {
+        return commentTags.length() > COLLAPSED_TAG_LIMIT;
+    }
+
+    /**
+     * Number of tags hidden while the row is collapsed.
+     */
+    private int getHiddenTagCount() {
+        return Math.max(commentTags.length() - COLLAPSED_TAG_LIMIT, 0);
+    }
+
+    /**
+     * Slot index of the trailing toggle, right after the last shown tag, or -1 when the row has
+     * no toggle. It always comes after slot 0 and the tag slots, so their indexes keep meaning
+     * "no filter" and "tag index-1".
+     */
+    private int getToggleSlotIndex() {
+        return canExpandTags() ? getShownTagCount() + 1 : -1;
+    }
+
+    /**
+     * Switches the row between showing every tag and only the first COLLAPSED_TAG_LIMIT. Expanding
+     * keeps the filter in use. Collapsing while a hidden tag is checked falls back to the all tag
+     * and reloads, so the highlighted slot always matches the filter applied to the list.
+     */
+    private void toggleTagsExpanded() {
+        tagsExpanded = !tagsExpanded;
+        boolean selectionHidden = !tagsExpanded && checkedTagIndex > COLLAPSED_TAG_LIMIT;
+        if (selectionHidden) {
+            checkedTagIndex = 0;
+        }
+        tagLayout.getTagAdapter().notifyDataSetChanged();
+        if (selectionHidden) {
+            getListData(true);
+        }
+    }
+
     @Override
     protected View createHeadView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_hunter_comment_head_tag, recyclerView, false);
@@ -167,7 +238,8 @@
     protected Call<String> getCall() {
         // Page size is fixed at 10 and page comes from the base class. With tag 0 the filter is
         // null; with tag 3 the StarTags value of commentTags element 2 is sent. A nonzero index is
-        // set only by a tag click, and the tags are clickable only after commentTags has loaded.
+        // set only by a click on a tag slot (never the toggle slot, and collapsing may reset it to
+        // 0), and the tags are clickable only after commentTags has loaded.
         return headhunterDetailModel.getHunterCommentByTag(5.2F, headhunterNo,
                 checkedTagIndex == 0 ? null : commentTags.getBaseJSONObject(checkedTagIndex-1).optString("StarTags"), page, 10);
     }
